A sound command quietly ignores the buffer and volume helpers when its code is not one they support. Storing a buffer or volumes then does nothing, reading a buffer gives null and reading a volume gives 0. Those are also the answers for a supported command with no buffer yet or with a silent side, so a caller cannot tell the cases apart without hard-coding the numeric codes. Let callers ask a command whether it carries a buffer, whether its volumes can be read, and whether they can be set. What the existing helpers store and return must not change.

The buffer and volume helpers on this class are conditional on the command code, and they are silent about it. setBuffer stores something only when the code is 81, 80 or 52, and getBuffer returns keepBuffer only for those same three. setVolumes returns at once unless the code is 46, while the two volume getters handle 46 and 47 and fall through to return 0 for everything else.

The trouble is that the fall-through values are also ordinary results. A null from getBuffer means either that the command never carries a buffer or that it does and none has been stored. A 0 from getLeftVolume means either that the left side is silent or that the command has nothing to do with volume. The setters are void, so they give no hint at all.

A caller who wants to be sure today has to compare the command code against the literal numbers, repeating knowledge that lives inside this class. That matters because SndChannel.doCommand takes a SndCommand, with or without an async flag, so a command whose buffer was dropped without notice can go on to a channel as if it were complete. I would rather the object answer the question itself before it gets that far.

Two other routes suggest themselves. One is to make the setters throw for an unsupported code, or return a boolean. Throwing would break any caller who relies on the call being harmless, and changing the return type would break classes already compiled against the void methods; neither would help the getters either. Separate queries leave every existing signature and result alone, so they are the compatible choice.

I settle on three questions rather than two, because reading and writing volumes do not cover the same codes. carriesBuffer is enough for buffers, since setBuffer and getBuffer test the same set. For volumes, carriesVolumes is true for 46 and 47, matching the getters, and acceptsVolumes is true for 46 only, matching setVolumes. Folding those into one method would give a wrong answer for 47 in one direction or the other.

The queries have to stay in step with the helpers they describe, or they become worse than nothing. So setBuffer and getBuffer call carriesBuffer instead of each spelling out the triple comparison, and setVolumes returns early when acceptsVolumes is false. The getters still need to know which of the two volume codes they have, because one reads through an address and the other takes the value directly, so they keep their two separate tests. The bare numbers there become private constants, shared with carriesVolumes.

I keep those constants private. The existing comments already use the names bufferCmd, soundCmd, scheduledSoundCmd, volumeCmd and getVolumeCmd, and the wider library probably publishes such values somewhere already; a second public set here would only raise the question of which to use. Their k prefix follows kNativeSize.

Take a command with code 80 on which someone calls setVolumes(1.0f, 1.0f). Now, the test against 46 fails, param2 keeps what it had, and getLeftVolume then gives 0. With the queries in place the same calls give the same results, but acceptsVolumes and carriesVolumes both answer false beforehand, while carriesBuffer answers true. The 0 can then be recognised as not applicable. On a command with code 46 and a param2 of 0, getLeftVolume also takes the low half of 0, but carriesVolumes is true, so there the reading really is silence.

Code 47 is the case to be careful with. carriesVolumes answers true because the getters do act on it, yet param2 is an address there, and they read the int stored at that address. The query says only that the code is of the right kind, not that the address has been filled in, and the documentation has to say so. I do not want the query to inspect param2, because its meaning would then differ between 46 and 47. acceptsVolumes is false for 47, in line with setVolumes ignoring it now.

The same distinction applies to buffers. carriesBuffer being true must not be read as a buffer being present; a command with code 81 and nothing stored still returns null from getBuffer. I word the documentation around the command code for that reason. Each query asks getCmd afresh rather than remembering an answer, which is also how the helpers decide today, so the reply follows the code the command holds at the moment of asking.

Behaviour for existing callers should be identical. The three buffer comparisons are the same values joined by the same or, the early return in setVolumes is the same test turned round, and the order in which the getters try 47 and then 46 is kept. The packing of right into the high half and left into the low half is not involved. The comments that listed the codes beside the helpers move into the documentation of the queries, and the description at the head of the class gains a mention of them.

Tests should pin down the table of codes: 81, 80 and 52 true for carriesBuffer and false for both volume questions; 46 true for both volume questions; 47 true for carriesVolumes and false for acceptsVolumes; and some unrelated code such as 0 false throughout. Beside that, I would check agreement with the helpers: setVolumes on a 47 command leaves getParam2 unchanged, setBuffer on a 46 command leaves getBuffer returning null, and a stored buffer comes back from an 81 command as the same object. Because the class sits on native memory, such tests probably need the native library available.

@@ -2,7 +2,8 @@
  * Holds an 8-byte native sound command: an unsigned command code at offset 0, a signed short
  * param1 at offset 2 and an int param2 at offset 4. The buffer and volume helpers read or write
  * param2 only for specific command codes and ignore the others. When a buffer is stored, its
- * native ID goes into param2 and the Java object is kept in keepBuffer.
+ * native ID goes into param2 and the Java object is kept in keepBuffer. The methods carriesBuffer,
+ * carriesVolumes and acceptsVolumes tell which of these helpers apply to the current command code.
  */
 package quicktime.sound;
 
@@ -23,6 +24,14 @@
      * Size in bytes of the native structure.
      */
     public static final int kNativeSize = 8;
+    // Command codes whose param2 refers to a buffer.
+    private static final int kBufferCmd = 81;
+    private static final int kSoundCmd = 80;
+    private static final int kScheduledSoundCmd = 52;
+    // Command code whose param2 holds the two volumes themselves.
+    private static final int kVolumeCmd = 46;
+    // Command code whose param2 holds the address of the two volumes.
+    private static final int kGetVolumeCmd = 47;
     /**
      * This reference keeps the header object reachable while the native command holds only its ID.
      */
@@ -65,26 +74,68 @@
         return getIntAt(4);
     }
 
-    // only bufferCmd (81), soundCmd (80) and scheduledSoundCmd (52) carry a buffer
+    /**
+     * Tells whether setBuffer and getBuffer apply to this command. Only bufferCmd (81),
+     * soundCmd (80) and scheduledSoundCmd (52) carry a buffer.
+     * @return true if the current command code is one that carries a buffer. This does not mean
+     * that a buffer has been set.
+     */
+    public boolean carriesBuffer() {
+        int cmd = getCmd();
+        return cmd == kBufferCmd || cmd == kSoundCmd || cmd == kScheduledSoundCmd;
+    }
+
+    /**
+     * Stores a buffer in this command if carriesBuffer returns true.
+     * @param buffer the sound header to store
+     */
     public void setBuffer(ExtScheduledSoundHeader buffer) {
         // For any other command code, the call leaves param2 and keepBuffer unchanged.
-        int cmd = getCmd();
-        if (cmd == 81 || cmd == 80 || cmd == 52) {
+        if (carriesBuffer()) {
 	    setIntAt(4, QTObject.ID(buffer));
 	    keepBuffer = buffer;
         }
     }
 
+    /**
+     * Returns the buffer last stored with setBuffer.
+     * @return the buffer, or null if none has been set or if carriesBuffer returns false
+     */
     public ExtScheduledSoundHeader getBuffer() {
-	int cmd = getCmd();
-	if (cmd == 81 || cmd == 80 || cmd == 52)
+	if (carriesBuffer())
 	    return keepBuffer;
 	return null;
     }
 
-    // only applies to volumeCmd (46)
+    /**
+     * Tells whether getLeftVolume and getRightVolume apply to this command. Only volumeCmd (46)
+     * and getVolumeCmd (47) carry volumes. For any other code both getters return 0, which is
+     * also what they return for a silent side.
+     * For getVolumeCmd, param2 must hold the address of the volumes before they are read; this
+     * method does not check that.
+     * @return true if the current command code is one that carries volumes
+     */
+    public boolean carriesVolumes() {
+	int cmd = getCmd();
+	return cmd == kVolumeCmd || cmd == kGetVolumeCmd;
+    }
+
+    /**
+     * Tells whether setVolumes applies to this command. Only volumeCmd (46) accepts volumes;
+     * those of getVolumeCmd (47) can be read but not set.
+     * @return true if the current command code is one whose volumes can be set
+     */
+    public boolean acceptsVolumes() {
+	return getCmd() == kVolumeCmd;
+    }
+
+    /**
+     * Stores both volumes in this command if acceptsVolumes returns true, else does nothing.
+     * @param leftVolume the volume of the left side
+     * @param rightVolume the volume of the right side
+     */
     public void setVolumes(float leftVolume, float rightVolume) {
-	if (getCmd() != 46)
+	if (!acceptsVolumes())
 	    return;
 	// The right volume goes in the high 16 bits and the left volume in the low 16 bits.
 	setIntAt(4, (QTUtils.X2ShortFix(rightVolume) << 16) | QTUtils.X2ShortFix(leftVolume));
@@ -96,9 +147,9 @@
 	int p = getParam2();
 	// For code 47, param2 is treated as an address: the int stored there holds right in its high
 	// half and left in its low half. Any code other than 46 or 47 returns 0.
-	if (cmd == 47)
+	if (cmd == kGetVolumeCmd)
 	    return QTUtils.ShortFix2X((short)(getIntFromPointer(p, 0) >>> 16));
-	if (cmd == 46)
+	if (cmd == kVolumeCmd)
 	    return QTUtils.ShortFix2X((short)(p >>> 16));
 	return 0;
     }
@@ -106,9 +157,9 @@
     public float getLeftVolume() {
 	int cmd = getCmd();
 	int p = getParam2();
-	if (cmd == 47)
+	if (cmd == kGetVolumeCmd)
 	    return QTUtils.ShortFix2X((short)getIntFromPointer(p, 0));
-	if (cmd == 46)
+	if (cmd == kVolumeCmd)
 	    return QTUtils.ShortFix2X((short)p);
 	return 0;
     }
